A CustomTextView that sets a custom font in XML ignores the view's text style. A label declared with android:textStyle="bold" and a customFont is drawn in the plain weight of the font asset, so the bold (or italic) is silently lost. Fonts set from XML should keep the style the layout asks for. Code that sets a font at runtime should also be able to ask for a style, with bold or italic simulated when the asset does not carry it. The existing two-argument runtime call should behave as it does today.

At present the attribute-driven path reads the customFont string from the styleable array and, when it is non-empty, calls the public setCustomFont(ctx, asset). That method fetches the typeface from TypefaceCache and hands it to super.setTypeface(tf). The single-argument setTypeface of TextView just installs the typeface on the paint. It knows nothing about the style the view was built with, and it does not set fake bold or text skew.

By the time setCustomFont runs, the TextView constructor has already applied android:textStyle. For a bold label with no family, the view's typeface is the default bold typeface and its style is Typeface.BOLD. Replacing it with the plain asset discards that information. Take a layout with customFont set to a regular-weight asset and textStyle bold. Today the text is drawn in the regular weight of that asset. The same happens with italic. That is the gap: the font attribute and the style attribute cannot be combined on this view.

TextView already has the right tool, setTypeface(Typeface, int style). With a non-zero style it derives a styled typeface from the given one. Whatever part of the requested style the resulting face still lacks is simulated through the paint's fake bold flag and text skew. With style zero it clears those flags and installs the typeface as given. So I add a public overload setCustomFont(Context, String, int style) that loads the asset the same way through TypefaceCache and passes both to super.setTypeface(tf, style). Runtime callers can then ask for Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC explicitly.

For the XML path I need the style the layout asked for. I could add a second attribute to the CustomTextView styleable, but that needs a resource change outside this class, and it would duplicate android:textStyle, which the platform has already parsed. The cheaper and more faithful source is the view itself. Right after super(context, attrs), getTypeface() reflects textStyle, and getStyle() on it returns the style bits. A small private helper, getCurrentTextStyle, returns that value, or Typeface.NORMAL when getTypeface() is null. The private setCustomFont(Context, AttributeSet) then calls the new three-argument overload with that style instead of the two-argument one.

I leave the two-argument public method exactly as it is, still calling super.setTypeface(tf). Code elsewhere in the program probably calls it at runtime to swap fonts, and making it silently inherit the current style would change what those calls draw. Callers that want the style kept can now say so. The existing findViewById casts and CustomTextView fields in the search adapters are unaffected, since no name or signature they use changes.

There are a few edge cases. With textStyle normal, or no textStyle at all, the helper returns Typeface.NORMAL, i.e. 0. setTypeface(tf, 0) clears fake bold and skew and installs tf, which draws the same as today. If TypefaceCache returns null for a bad asset, setTypeface(null, style) with a non-zero style falls back to the default typeface in that style. That is no worse than today's fallback, and arguably better, because bold survives. An empty or null customFont still skips the whole font step, so the comment about the default typeface staying in place remains true. The array is still recycled after the read, and the helper does not touch it.

In edit mode nothing changes, because the constructor still skips setCustomFont entirely. The class comment currently only says the font path comes from the styleable attributes and is loaded through TypefaceCache. I extend it to say that the XML text style is kept and that a style can be passed at runtime, so the documentation matches the behaviour.

A test should inflate a CustomTextView with a regular asset and textStyle bold. Today the paint's fake bold flag is off and getTypeface().getStyle() is NORMAL. With the change, either the typeface style includes BOLD or the paint is fake-bolded. A second case with no textStyle should show no fake bold and no skew, matching the current rendering. A runtime case should check that setCustomFont(ctx, asset, Typeface.ITALIC) yields a skewed or italic face, and that the old two-argument call still yields the plain face.

@@ -13,7 +13,9 @@
 /**
  * Class for the use of custom fonts abstracting the functionality of TextView.
  * The font asset path is read from the CustomTextView styleable attributes
- * and loaded through {@link TypefaceCache}.
+ * and loaded through {@link TypefaceCache}. When the font comes from XML the
+ * view keeps its android:textStyle (bold, italic); at runtime a style can be
+ * passed explicitly with {@link #setCustomFont(Context, String, int)}.
  */
 public class CustomTextView extends TextView {
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Sets the custom font with the given text style. When the loaded font
+     * does not carry the requested style, bold and italic are simulated
+     * through fake bold and text skew, as TextView does for its own fonts.
+     * 
+     * @param ctx
+     *            context
+     * @param asset
+     *            asset
+     * @param style
+     *            one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *            {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public void setCustomFont(Context ctx, String asset, int style) {
+        Typeface tf = TypefaceCache.getTypeface(asset, ctx);
+        super.setTypeface(tf, style);
+    }
+
+    /**
      * Sets the custom font.
      * 
      * @param ctx
@@ -64,10 +84,26 @@
         // leaves the default typeface in place.
         String customFont = ta.getString(R.styleable.CustomTextView_customFont);
         if (customFont != null && !customFont.isEmpty()) {
-            setCustomFont(ctx, customFont);
+            // Keep the style applied from android:textStyle while TextView was built.
+            setCustomFont(ctx, customFont, getCurrentTextStyle());
         }
         // Recycled whether or not a font was applied. The array must not be read after this.
         ta.recycle();
     }
 
+    /**
+     * Returns the style of the typeface the view currently uses, as set by
+     * android:textStyle while the TextView was built.
+     * 
+     * @return the current typeface style, or {@link Typeface#NORMAL} when no
+     *         typeface is set
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
 }
